The recipe category list always shows every category it is given. When a screen wants to narrow the list, for example to match a search box or to hide categories that do not apply, the only option is to build a reduced list outside and hand it over. The full set is then lost, and widening the filter again means rebuilding the list from scratch. The list should be able to hide categories by a caller-supplied rule while still keeping all of them. Changing or clearing the rule should animate rows in and out. A screen should also be able to tell "nothing matches" apart from "no categories at all".

The adapter keeps one list, `recipeCategories`, whose reference never changes. `setRecipeCategories` computes a `DiffUtil` result between that list and the incoming one, replaces the contents, and dispatches the updates. `getItemCount` and `onBindViewHolder` read straight from the same list. Whatever the caller passes is exactly what appears on screen, and the adapter remembers nothing beyond it.

That is the gap. Because the displayed list and the source list are the same thing, narrowing the rows throws away the hidden categories. The fragment, which creates the adapter and calls `setRecipeCategories(recipeCategories)`, would have to keep its own copy, apply any rule itself, and push a new list every time the rule changes. A search box or a toggle would each have to do the same work. The adapter already owns the diffing, and that diffing is what makes filtering look right, so filtering belongs here next to it.

I want two lists. `recipeCategories` stays the list of rows on screen, so `getItemCount`, `onBindViewHolder` and the click handling in `bind` keep working unchanged. A new `allRecipeCategories` holds everything last passed to `setRecipeCategories`. One private method, `showFilteredCategories`, builds the shown subset from the full list. It diffs the current rows against that subset with the existing `RecipeCategoryDifferenceCallback`, then swaps the contents and dispatches. Both `setRecipeCategories` and the new `setFilter` end by calling it, so there is a single place where the visible rows change.

I need to be careful about what the rule can look at. I don't want the adapter to assume anything about the fields of `RecipeCategory`, so I won't hard-code a text match against a name or title. Instead I'll add a small nested interface, `RecipeCategoryFilter`, with one method `matches(RecipeCategory)`. The caller decides what matching means, whether that is a search query, a flag, or anything else.

I considered `java.util.function.Predicate`, but on Android that depends on the API level or on desugaring, and a one-method interface costs nothing. It also fits the existing `RecipeCategoryClickListener` style, and a lambda works for it just the same. Passing null to `setFilter` clears the rule and shows everything, so the parameter gets `@Nullable`, which needs the androidx annotation import.

The diff comment in `setRecipeCategories` currently says the diff compares the old categories with the new ones. That comment moves into `showFilteredCategories` and needs rewording. The comparison is now between the rows on screen and the rows that pass the filter, and the ordering point still holds: the diff is taken before `recipeCategories` is cleared. The field comment on `recipeCategories` also becomes false. Its contents are no longer replaced only by `setRecipeCategories`; they are replaced whenever either the categories or the filter change. I'll reword it.

For the "nothing matches" versus "nothing at all" question, `getItemCount` must keep meaning visible rows, because RecyclerView depends on that. I'll add `getUnfilteredItemCount`, returning `allRecipeCategories.size()`. A screen can then show "no results" when `getItemCount()` is 0 but the unfiltered count is not.

Here is an example. Suppose the categories are A, B, C and D, and the filter matches only B and D. Today there is no filter, so `setRecipeCategories([A, B, C, D])` shows four rows and `getItemCount()` returns 4. After the change, with that filter set, the same call shows B and D. `getItemCount()` returns 2 and `getUnfilteredItemCount()` returns 4. Calling `setFilter(null)` afterwards diffs [B, D] against [A, B, C, D], and the callback should report A and C as insertions rather than redrawing everything. If the filter matches nothing, the rows go to zero while the unfiltered count stays at 4.

Without a filter the behaviour is exactly as before. The shown list equals the full list, the diff is between the old rows and the passed categories, and the same notifications go out. The fragment's existing calls compile and produce the same rows.

A few edge cases need attention. `setRecipeCategories` now copies the argument into `allRecipeCategories` before diffing, so the diff callback receives a fresh `shown` list rather than the caller's. That is safer, because later changes to the caller's list cannot affect a diff in flight. Setting a filter before any categories arrive shows nothing and dispatches nothing meaningful, which is fine.

The filter reference is kept, not evaluated once. If a caller's rule depends on mutable state, such as a query string it updates, the caller must call `setFilter` again to apply it. I'll say that in the method comment. Clicks stay correct, because `bind` captures the category from the filtered `recipeCategories` at that position, so a tap reports the category actually shown.

A test should pin down several things. With no filter, the rows equal the input. With a filter set, only matching categories appear, in their original order. Replacing the categories while a filter is set re-applies the filter. Clearing the filter restores all rows. `getUnfilteredItemCount` tracks the full input regardless of the filter. A test observing the adapter could also check that narrowing from four to two dispatches removals rather than a full change.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,9 +26,15 @@
 public class RecipesCategoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * The list reference never changes; only its contents are replaced by setRecipeCategories.
+     * The categories currently shown. The list reference never changes; only its contents are
+     * replaced, whenever the categories or the filter change.
      */
     private final List<RecipeCategory> recipeCategories = new ArrayList<>();
+    /**
+     * Every category last given to setRecipeCategories, whether or not it passes the filter.
+     */
+    private final List<RecipeCategory> allRecipeCategories = new ArrayList<>();
+    private RecipeCategoryFilter filter;
     private RecipeCategoryClickListener recyclerItemClickListener;
     private final LayoutInflater inflater;
 
@@ -39,6 +46,14 @@
     @Override
     public int getItemCount() {
         return recipeCategories.size();
+    }
+
+    /**
+     * Counts every category last given to setRecipeCategories, including those hidden by the
+     * filter, so a screen can tell "nothing matches" apart from "nothing at all".
+     */
+    int getUnfilteredItemCount() {
+        return allRecipeCategories.size();
     }
 
     @Override
@@ -62,11 +77,23 @@
     }
 
     void setRecipeCategories(List<RecipeCategory> recipeCategories) {
-        // The diff is taken before the list is cleared, so it compares the old categories against
-        // the new ones.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RecipeCategoryDifferenceCallback(this.recipeCategories, recipeCategories));
+        allRecipeCategories.clear();
+        allRecipeCategories.addAll(recipeCategories);
+        showFilteredCategories();
+    }
+
+    private void showFilteredCategories() {
+        List<RecipeCategory> shown = new ArrayList<>();
+        for (RecipeCategory recipeCategory : allRecipeCategories) {
+            if (filter == null || filter.matches(recipeCategory)) {
+                shown.add(recipeCategory);
+            }
+        }
+        // The diff is taken before the list is cleared, so it compares the rows on screen against
+        // the categories that pass the filter.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RecipeCategoryDifferenceCallback(this.recipeCategories, shown));
         this.recipeCategories.clear();
-        this.recipeCategories.addAll(recipeCategories);
+        this.recipeCategories.addAll(shown);
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -74,6 +101,16 @@
     void setRecyclerItemClickListener(RecipeCategoryClickListener recyclerItemClickListener) {
         // Until a listener is set, taps on rows are ignored.
         this.recyclerItemClickListener = recyclerItemClickListener;
+    }
+
+    /**
+     * Shows only the categories the filter matches; null shows every category again. The filter
+     * is applied when set and whenever the categories change, so a filter that depends on
+     * changing state has to be set again to take effect.
+     */
+    void setFilter(@Nullable RecipeCategoryFilter filter) {
+        this.filter = filter;
+        showFilteredCategories();
     }
 
     class RecipeCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -100,4 +137,11 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Decides whether a category is shown while a filter is set.
+     */
+    public interface RecipeCategoryFilter {
+        boolean matches(@NonNull RecipeCategory recipeCategory);
+    }
 }
